A token call waits for the host refresher for as long as the refresher takes. If the host never answers, the web screen never gets a token or an error, and cancelling the caller does not end the wait either. Let whoever builds the delegate set an optional limit, in milliseconds, on that wait. When the limit passes, the call should fail with a network authorization error that states the limit. A refresh already under way must still be allowed to finish. Without a limit, everything behaves as it does today, and existing Java construction keeps compiling.

Today hostToken runs the host refresher inside withContext(NonCancellableJob + ioContext) and returns only when block() returns or throws. Nothing in that path limits time. A refresher that stalls, for instance on a callback that never fires, leaves the token call suspended for good. Cancelling the caller does not help, because the NonCancellableJob context exists precisely to keep the refresher running through a cancellation.

That protection is worth keeping. A refresh probably exchanges one token for another and saves the result, so stopping it halfway could leave the host with a used-up token and no replacement. The missing piece is therefore a bound on how long the caller waits, which is a different thing from a bound on how long the refresher may run.

The obvious solution is to put withTimeout around block() inside the existing withContext. I decide against it for two reasons. It cancels the refresher when the time is up, which undoes the protection described above. It also has no effect on a refresher that blocks its thread or ignores cancellation, because withTimeout still waits for its body to end, and that is the sort of refresher most likely to hang.

Instead, when a limit is set, I start the refresher with async in a scope owned by the delegate, and the token call joins it under withTimeoutOrNull. If the time runs out, only the join is cancelled and the refresher carries on in hostScope. The scope uses a SupervisorJob, so one failed refresher does not cancel the scope for later calls. I never cancel the scope, since letting the work finish is the point.

The failure type needs some care. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and the file header says every public method rethrows those. A page would then see a cancellation that nobody requested. withTimeoutOrNull avoids this, and I throw AuthorizationException.Network myself, with a message that states the limit. Network is already the type scrubHostError uses for host errors it cannot map, so it suits a host that does not respond.

I also do not want that new exception to pass through scrubHostError, because toAuthorizationException could conceivably change its type or its text. So the catch clauses move from around withContext to directly around block(), in a small helper that both paths use. Host errors are still mapped and cancellation is still rethrown, while the timeout error leaves hostToken exactly as I create it.

The result of withTimeoutOrNull is not what I test. A refresher can finish at almost the same moment as the limit, and then a null result would discard a perfectly good token. Checking pending.isCompleted after the wait settles it: if the refresher is done, await() returns its token or throws its error at once, and otherwise the call fails. This also keeps a refresher that returns null distinct from one that is late.

Take a limit of 10000 and a refresher that needs 40 seconds. Under the present lines the token call stays suspended for the full 40 seconds and then returns the token. Under the new lines it fails after about 10 seconds with AuthorizationException.Network and the message "Access token refresher did not answer within 10000 ms", while the refresher keeps going for the remaining 30 seconds. With no limit given, the same refresher still yields its token after 40 seconds. A refresher that returns null after 200 milliseconds ends in TokenNotFound under the present lines and under the new ones, with or without the limit.

The option is a trailing constructor parameter, hostTimeoutMillis, with a default of 0 that means no limit. WebViewBridgeSession builds the delegate from Java with five arguments, and Java does not see Kotlin default values, so the default alone would break that call. Marking the constructor with @JvmOverloads keeps a five-argument constructor available, and it behaves as before. A negative value has no sensible meaning, so construction rejects it with require instead of silently treating it as no limit.

Two limits of this approach should be stated. After a timeout the page may retry while the first refresher is still running, so two refreshers can overlap. The present code has no lock around hostToken either, so overlap is already possible with two simultaneous calls, but a short limit makes it more likely, and the host should choose a generous value. Also, a refresher started in hostScope does not inherit context elements such as a CoroutineName from the caller. This applies only when a limit is set, because the path without one still calls block() directly within withContext.

A refresher that fails after its caller has given up has nobody left to receive the error. The Deferred holds it and it goes no further, which I accept because the caller has already been told that the call failed. Cancelling the caller during the wait still does not shorten it, since the outer withContext keeps NonCancellableJob. The difference is that the wait now ends at the limit at the latest. The limit covers only the refresher and not the storage read, and the parameter documentation says what it measures.

Tests should pin down four things: a refresher slower than the limit produces Network with the expected message, that same refresher still runs to its end afterwards, a refresher that throws before the limit gives the same mapped error as it does without one, and a null result still gives TokenNotFound. A case with a refresher that blocks its thread is also worthwhile, since it separates this approach from a plain withTimeout. Because ioContext is fixed to Dispatchers.IO, virtual time does not govern the wait, so these tests need short real limits and a latch to release the slow refresher.

@@ -2,7 +2,8 @@
  * Exposes token, login and logout operations as Result values for a web screen bridge. The token
  * calls first read the stored token on the IO dispatcher. When no tokenStore is given, that token
  * is returned as is; otherwise a host refresher runs through hostToken, which turns empty results
- * and host errors into AuthorizationException. Login and logout run their work in
+ * and host errors into AuthorizationException. With hostTimeoutMillis set, hostToken also stops
+ * waiting after that time, while the refresher itself runs on. Login and logout run their work in
  * NonCancellableJob context. Every public method rethrows CancellationException so cancellation
  * still propagates, and wraps any other throwable in Result.failure.
  */
@@ -11,10 +12,14 @@
 import com.solteza.webview.jsbridge.auth.AuthorizationException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NonCancellableJob
 import unnamed.SuspendClientAuth
 import unnamed.SuspendStorage
@@ -24,15 +29,31 @@
 import unnamed.WebScreenBridge
 import unnamed.toAuthorizationException
 
-class WebScreenAuthorizationDelegate(
+/**
+ * @param hostTimeoutMillis how long a token call waits for the host refresher, in milliseconds.
+ * The default of 0 waits until the refresher finishes. When the time is up, the call fails with
+ * AuthorizationException.Network, but the refresher is not interrupted. Reading the stored token
+ * does not count towards this time. Negative values are rejected.
+ */
+class WebScreenAuthorizationDelegate @JvmOverloads constructor(
     private val bridge: WebScreenBridge,
     private val tokenStore: SuspendStorageResourceId?,
     private val loginClient: SuspendClientAuth,
     private val sessionManager: SuspendStorageCache,
-    private val onLoginSuccess: SuspendStorageValue
+    private val onLoginSuccess: SuspendStorageValue,
+    private val hostTimeoutMillis: Long = 0L
 ) : SuspendStorage {
 
+    init {
+        require(hostTimeoutMillis >= 0) { "hostTimeoutMillis must not be negative" }
+    }
+
     private val ioContext: CoroutineDispatcher = Dispatchers.IO
+
+    // Runs refreshers that may outlive the token call that started them. It is never cancelled,
+    // so a refresh in progress can finish, and the SupervisorJob keeps one failed refresher from
+    // affecting later ones.
+    private val hostScope = CoroutineScope(SupervisorJob() + ioContext)
 
     override suspend fun refreshAccessToken(key: String): Result<String> {
         try {
@@ -107,16 +128,13 @@
         return Result.failure(failure.toAuthorizationException())
     }
 
-    // Runs the host refresher without cancellation on the IO dispatcher and maps its failures
-    // to an AuthorizationException.
+    // Runs the host refresher on the IO dispatcher and maps its failures to an
+    // AuthorizationException. Cancelling the caller does not interrupt the refresher or the wait
+    // for it; only hostTimeoutMillis limits the wait.
     private suspend fun hostToken(block: suspend () -> String?): String {
         val token =
-            try {
-                withContext(NonCancellableJob + ioContext) { block() }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                throw scrubHostError(error)
+            withContext(NonCancellableJob + ioContext) {
+                if (hostTimeoutMillis > 0) awaitHost(block) else runHost(block)
             }
         // Both null and "" count as missing, so a refresher that returns "" yields TokenNotFound
         // instead of an empty token.
@@ -126,6 +144,30 @@
             )
         }
         return token
+    }
+
+    private suspend fun runHost(block: suspend () -> String?): String? =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            throw scrubHostError(error)
+        }
+
+    // Waits at most hostTimeoutMillis for the refresher. The timeout cancels only the join, so
+    // the refresher continues in hostScope, even if it blocks its thread.
+    private suspend fun awaitHost(block: suspend () -> String?): String? {
+        val pending = hostScope.async { runHost(block) }
+        withTimeoutOrNull(hostTimeoutMillis) { pending.join() }
+        // isCompleted decides rather than the timeout result, so a refresher that finishes just
+        // as the time runs out still delivers its token.
+        if (!pending.isCompleted) {
+            throw AuthorizationException.Network(
+                "Access token refresher did not answer within $hostTimeoutMillis ms"
+            )
+        }
+        return pending.await()
     }
 
     /**
